In the promotion history, a record whose balance type is neither 0 nor 1 gets no type label, so its row can show the label of a different record. Such a row should instead show the unrecognised type's number, so users aren't misled about which balance changed.

The binding code writes `tv_type` only when `getBalanceType()` is 0 or 1. Any other value passes through both conditions and the view is left untouched. Rows in a recycling list are reused, so untouched means whatever the previous record put there, or the layout's initial text if the row is new. The neighbouring fields, such as `tv_quota` and `tv_balance`, are written on every bind, which makes the result worse: correct numbers sit beside a label that belongs to another record.

Take a row that last showed a record of type 1 and is now bound to one of type 2. Under the present code it still reads `movie_remaing_count`, although the new quota has nothing to do with movies. With the change it reads "? (2)". A record of type 0 gets `anchor_remaining_time` both before and after, and type 1 keeps its own string as well.

The smallest remedy would be an else branch that blanks the view. That stops the wrong label, but leaves a number with no hint why its kind is missing. Showing the raw type gives a user something to quote and a maintainer something to look up. A worded message would belong in the string resources with its translations, so I keep the fallback free of words. Throwing is out of proportion: one unfamiliar record should not take down the whole history. I move the choice of label into a small private method that always returns a text, so the view is set exactly once per bind and a later type cannot slip past unlabelled in the same way.

The method takes the record rather than the bare number, so it compares `getBalanceType()` just as the present code does. Negative values take the fallback too, for example "? (-1)". A test should bind one holder first to a type 1 record and then to a type 2 record and expect "? (2)", then bind it to type 0 and expect the anchor label again. The fragment that builds this adapter and reports paging to it needs no change.

@@ -39,16 +39,24 @@
         // TextView.setText with a bare int would look the value up as a string resource, so the
         // number is turned into text first.
         holder.getTextView(R.id.tv_quota).setText(promotionRecordBean.getNumberValue() + "");
-        // Balance type 0 labels the change as anchor time and 1 as movie count.
-        if (promotionRecordBean.getBalanceType() == 0) {
-            holder.getTextView(R.id.tv_type).setText(mContext.getString(R.string.anchor_remaining_time));
-        } else if (promotionRecordBean.getBalanceType() == 1) {
-            holder.getTextView(R.id.tv_type).setText(mContext.getString(R.string.movie_remaing_count));
-        }
+        // Set on every bind, so a recycled row never keeps the label of another record.
+        holder.getTextView(R.id.tv_type).setText(getBalanceTypeLabel(promotionRecordBean));
         holder.setText(R.id.tv_balance, promotionRecordBean.getNewBalance() + "");
         holder.setText(R.id.tv_time, promotionRecordBean.getUpdateTime() + "");
         holder.setText(R.id.tv_description, promotionRecordBean.getDescription());
 
+    }
+
+    // Balance type 0 labels the change as anchor time and 1 as movie count. Any other type has no
+    // wording of its own, so its number is shown instead.
+    private String getBalanceTypeLabel(PromotionRecordBean promotionRecordBean) {
+        if (promotionRecordBean.getBalanceType() == 0) {
+            return mContext.getString(R.string.anchor_remaining_time);
+        }
+        if (promotionRecordBean.getBalanceType() == 1) {
+            return mContext.getString(R.string.movie_remaing_count);
+        }
+        return "? (" + promotionRecordBean.getBalanceType() + ")";
     }
 
     public void setAllLoaded(boolean allLoaded) {
